After a code is decoded, several paths in the scan screen end with nothing happening. The preview stays frozen and the user cannot scan again. These paths are: a failed detail or binding request, a reply with an empty data array or one that does not parse, a procDiv other than "0" or "1" (a null procDiv even crashes), codes such as KC that pass the course check but match no page, an unexpected isSubmit value, a blank code, and backing out of the binding dialog. Each of these should tell the user what happened and go back to scanning, as a failed course check already does.

The standard-code chain runs in steps. startIntentActivity posts the course check, tagged "scan". GetCaptureData then requests the detail, which comes back tagged "getcode". An optional binding request comes back tagged UrlConstans.BINDBOOK, and initScanAfter finally opens a page and finishes. Only one branch of this chain recovers today. A failure tagged "scan" shows the server message and calls toScan, which rebuilds the CaptureActivityHandler after 1500 ms. Every other dead end returns quietly. Once a result has been handed to handleDecode, the decoding loop probably does not continue by itself. That is why toScan exists. So each quiet return probably leaves the user on a stopped preview with no message.

The dead ends are easy to list from the code. GetCaptureData.failure ignores anything not tagged "scan", and its own comment says the detail and bind failures "leave the screen waiting". In the "getcode" branch, an empty data array throws JSONException from getJSONObject(0). The catch only prints the stack trace, and the comment admits "the chain stops there without a rescan". The same catch swallows a missing outlineDetail field on a PH code. procDiv is compared with procDiv.equals("0"). If Gson leaves procDiv null, which it probably does when the field is absent, that line throws a NullPointerException instead of a JSONException. Any value other than "0" or "1" just falls through.

initScanAfter has two more gaps. It acts only when scanCode contains "PC" or "PH". A code such as "m=KC123" gets a title in startIntentActivity, goes through the course check and reaches initScanAfter with scanCode "KC123". There it matches neither branch and nothing happens. Inside the PH branch, an isSubmit other than "0" or "1" also does nothing. At the front of the chain, the isVacancy case in startIntentActivity shows code_no_scan and returns without restarting decoding. GetKGContent.success leaves the screen open on a JSONException.

One more gap is in the binding dialog. setCanceledOnTouchOutside(false) stops outside touches, but an AlertDialog is still cancelable with the back key. Backing out calls neither the confirm nor the cancel listener, so the user ends up on the stopped preview again.

I want one rule for every step: it either opens a page, waits on a dialog whose buttons lead somewhere, or shows a message and restarts decoding. To keep that rule in one place, I add a small rescan(message) helper. It shows the message when it is not empty and then calls toScan. toScan stays exactly as it is, so its delay and the way it rebuilds the handler do not change. The helper only joins the toast and the restart, which several branches now need together.

The messages need care. code_parse_error is the image-decoding error and code_no_scan is the blank-code message, and their wording is not about a server reply. I therefore add two constants next to the other fields. MSG_CODE_INFO_FAILED says that fetching the code information failed. MSG_CODE_UNSUPPORTED says that this code cannot be handled. Both ask the user to scan again. Inline Chinese literals like these are already the style for "绑定成功" and the dialog titles.

In the "getcode" branch, I check jsonArray.length() == 0 and call rescan(MSG_CODE_INFO_FAILED) before reading index 0. The catch for JSONException keeps printStackTrace and also calls rescan with the same message, which covers a missing data key and a missing outlineDetail field. The procDiv tests become "0".equals(procDiv) and "1".equals(procDiv). A null procDiv then falls into a new else branch that calls rescan(MSG_CODE_UNSUPPORTED) instead of crashing. I considered wrapping the whole branch in a broader catch, but that would hide unrelated programming errors. Fixing the one comparison that can see null is more precise.

The "getcode" branch and the BINDBOOK branch each carry the same copy of the "该题目码下暂无习题，是否继续？" dialog followed by initScanAfter. Both copies are the last step of the chain, and both must now reach the same fallbacks. I move that logic into continueAfterScanInfo and call it from both places. Its behaviour stays the same: a count of "0" opens the dialog, where "关闭" calls toScan and "继续" calls initScanAfter, and any other count calls initScanAfter at once. Having one copy means the two paths cannot drift apart later.

initScanAfter keeps its PC and PH routes unchanged. The PH branch gains a final else that calls rescan(MSG_CODE_INFO_FAILED) when isSubmit is neither "0" nor "1". The outer if gains an else that calls rescan(MSG_CODE_UNSUPPORTED) for codes that contain neither marker. I update the method's comment, which still says it "does nothing" in that case.

GetCaptureData.failure now restarts decoding for every tag. If failure[1] is a String, it is shown. That is also safer than the present unconditional cast, which would throw on a non-String value. A "scan" failure without a message stays silent, as it is today. A failure from a later step without a message shows MSG_CODE_INFO_FAILED, so the user learns why the screen is starting over. I rewrite the comment above it and the class comment to match. The binding dialog gets an OnCancelListener that calls toScan. dismiss() from the two buttons does not fire the cancel listener, so confirm still sends bindBook and cancel still goes to the main screen. Only the back key takes the new route. This needs an import of android.content.DialogInterface. The blank-code case in startIntentActivity calls rescan(getString(R.string.code_no_scan)), so it shows the same toast as today and then starts scanning again. In GetKGContent, the JSONException catch calls rescan(MSG_CODE_INFO_FAILED), and the class comment is updated.

Here is one example. Suppose the detail reply is {"data":[]}. Today getJSONObject(0) throws, the stack trace is printed and the preview stays stopped. With the new code, the length check catches it, the toast "题目码信息获取失败，请重新扫描" appears, and 1500 ms later a fresh CaptureActivityHandler is decoding. A second example is a scan of text containing "m=KC123" whose course check returns procDiv "1" and a non-zero question count. Today initScanAfter finds neither "PC" nor "PH" in "KC123" and returns. Now it shows "暂不支持该题目码，请重新扫描" and restarts decoding.

Some paths must stay exactly as they are. A successful PC or PH route still sets the same preferences, opens the same page and finishes. The "scan" failure still shows the server message and calls toScan. The binding confirm and cancel buttons do what they do today. The browser branch for codeKind 0 and the image-scanning paths in onActivityResult are not touched. No request parameter, preference key or URL changes, so whatever the server and the web pages read stays the same. The public surface used elsewhere, such as getHandler, drawViewfinder and the activity class itself, also stays as it is.

One edge case is a rescan that arrives after the activity has begun finishing, for example when a failure callback lands late. That behaves the same as the existing "scan" failure path, because both go through the same toScan. I leave it at that rather than adding a lifecycle guard. Another edge case is a dialog that has already closed before the user presses "关闭". That was already possible and still ends in toScan.

A test should drive GetCaptureData with these replies: an empty data array, a reply without "data", procDiv null, procDiv "2", a PH code whose isSubmit is "3", and a KC code with procDiv "1". For each, it should check that a toast is shown with the expected text and that toScan is called once. The same test should fail each of the tags "scan", "getcode" and BINDBOOK, both with and without a String message. A separate check should show that cancelling the binding dialog with the back key restarts decoding, while the cancel button still calls ActivityLauncher.startMain.

@@ -17,6 +17,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
@@ -153,6 +154,14 @@
 	 * empty-code dialog before initScanAfter.
 	 */
 	private String mTitleQuantity;
+	/**
+	 * Shown when the server's reply for a code cannot be routed, before decoding restarts.
+	 */
+	private static final String MSG_CODE_INFO_FAILED = "题目码信息获取失败，请重新扫描";
+	/**
+	 * Shown when a code passes the lookup but names no page this screen can open.
+	 */
+	private static final String MSG_CODE_UNSUPPORTED = "暂不支持该题目码，请重新扫描";
 
 	/**
 	 * Both decodeFormats and characterSet are reset to null before each handler is built, so this
@@ -646,7 +655,8 @@
 		// every other accepted kind goes to the course check, whose callbacks lead to
 		// initScanAfter.
 		if (OtherUtil.isVacancy(uri)) {
-			ToastUtil.toastShowShort(getString(R.string.code_no_scan));
+			// Nothing can be looked up, so decoding restarts rather than leaving the preview idle.
+			rescan(getString(R.string.code_no_scan));
 		} else{
 			title = "";
 			if (uri.contains("m=KC")) {// 课程
@@ -700,8 +710,9 @@
 	/*扫描完成检测*/
 	private void initScanAfter(){
 		// Looks for PC or PH anywhere in scanCode, testing PC first. The PH branch reads
-		// outlineDetail, which GetCaptureData builds only for PH codes, and does nothing when
-		// isSubmit is neither "0" nor "1".
+		// outlineDetail, which GetCaptureData builds only for PH codes. When isSubmit is neither
+		// "0" nor "1", or scanCode holds neither marker, no page opens and rescan restarts
+		// decoding instead.
 		if(scanCode.contains("PC")){//目录
 			MyApplication.iscan = true;
 			MyApplication.ispc = true;
@@ -730,7 +741,13 @@
 				SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE,"isFromQuestion","0");
 				ActivityLauncher.startContextWebView(this,"作业提交结果","questionsAnswerInfo",false,0,null);
 				finish();
-			}
+			}else{
+				// isSubmit names no state this screen knows, so there is no page to open.
+				rescan(MSG_CODE_INFO_FAILED);
+			}
+		}else{
+			// Codes such as KC or KSXT pass the course check but have no page here.
+			rescan(MSG_CODE_UNSUPPORTED);
 		}
 	}
 	/*重新扫描*/
@@ -750,6 +767,42 @@
 		}, 1500);
 	}
 
+	/**
+	 * Ends a lookup that cannot open any page: shows message when there is one and restarts
+	 * decoding through toScan, so the user can aim at the next code.
+	 */
+	private void rescan(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtil.toastShowShort(message);
+		}
+		toScan();
+	}
+
+	/**
+	 * Last step of the standard-code chain, shared by the plain and the post-binding paths. A
+	 * question count of "0" asks the user first: closing restarts scanning, and continuing opens
+	 * the result page anyway. Any other count goes straight to initScanAfter.
+	 */
+	private void continueAfterScanInfo() {
+		if (mTitleQuantity !=null && mTitleQuantity.equals("0")) {
+			//没有习题的提示框
+			new CenterAlertDialog(CaptureActivity.this).builder().setCanceledOnTouchOutside(false).
+					setTitle("该题目码下暂无习题，是否继续？").setPositiveButton("关闭", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toScan();
+						}
+					}).setNegativeButton("继续", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initScanAfter();
+				}
+			}).show();
+		}else {
+			initScanAfter();
+		}
+	}
+
 	private OutlineDetailBean outlineDetail;
 
 	@Override
@@ -767,7 +820,7 @@
 
 	/**
 	 * Callback for the content lookup tagged "kgscan". On success it closes the screen once the
-	 * reply parses as a JSON array; a JSONException leaves the screen open.
+	 * reply parses as a JSON array; a JSONException shows a message and restarts decoding.
 	 */
 	private class GetKGContent extends SimpleConnectImpl{
 		@Override
@@ -783,6 +836,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that does not parse opens nothing, so decoding restarts.
+					rescan(MSG_CODE_INFO_FAILED);
 				}
 			}
 		}
@@ -800,6 +855,8 @@
 	 * Callback for the whole standard-code chain, which tells its steps apart by the tag in the
 	 * first argument: "scan" starts the detail request, "getcode" carries the scan info, and
 	 * UrlConstans.BINDBOOK confirms a binding. Every step uses the same httpConnect and scanCode.
+	 * Every step ends by opening a page, by waiting on a dialog whose choices lead on, or by
+	 * restarting decoding through rescan, so the preview never stays stopped.
 	 */
 	private class GetCaptureData extends SimpleConnectImpl{
 		@Override
@@ -820,8 +877,12 @@
 				try {
 					JSONObject jsonObject = (JSONObject)success[1];
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					// Only the first element of data is used. An empty array throws JSONException,
-					// and the chain stops there without a rescan.
+					// Only the first element of data is used. A reply without any element carries
+					// nothing to route, so decoding restarts.
+					if (jsonArray.length() == 0) {
+						rescan(MSG_CODE_INFO_FAILED);
+						return;
+					}
 					JSONObject scanInfoJson = jsonArray.getJSONObject(0);
 					/*gson转化扫码信息*/
 					 ScanCodeInfo scanCodeInfo = new Gson().fromJson(scanInfoJson.toString(),ScanCodeInfo.class );
@@ -855,15 +916,23 @@
 
 					// procDiv "0" means the book must be bound first: confirm sends bindBook,
 					// whose success comes back tagged UrlConstans.BINDBOOK, and cancel returns to
-					// the main screen. A procDiv other than "0" or "1" leaves the screen as it is.
-					if(procDiv.equals("0")){//绑定练习册，procdiv ==0
+					// the main screen. procDiv "1" goes on to the page at once, and any other
+					// value, null included, names no route, so decoding restarts.
+					if("0".equals(procDiv)){//绑定练习册，procdiv ==0
 						final JSONObject bindParams = new JSONObject();
 						bindParams.put("courseId", courseId);
 
 						// Touching outside does not close the dialog, so the user has to choose
-						// confirm or cancel.
+						// confirm or cancel. The back key still cancels it, and that restarts
+						// decoding rather than leaving the preview stopped.
 						alertDialog = new AlertDialog.Builder(CaptureActivity.this).create();
 						alertDialog.setCanceledOnTouchOutside(false);
+						alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								toScan();
+							}
+						});
 						alertDialog.show();
 						Window window = alertDialog.getWindow();
 						window.setContentView(R.layout.cap_dialog);
@@ -886,56 +955,23 @@
 								CaptureActivity.this.finish();
 							}
 						});
-					}else if(procDiv.equals("1")){//普通二维码，procdiv == 1
-
-						// A question count of "0" asks the user first: closing restarts scanning,
-						// and continuing opens the result page anyway.
-						if (mTitleQuantity !=null && mTitleQuantity.equals("0")) {
-							//没有习题的提示框
-							new CenterAlertDialog(CaptureActivity.this).builder().setCanceledOnTouchOutside(false).
-									setTitle("该题目码下暂无习题，是否继续？").setPositiveButton("关闭", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											toScan();
-										}
-									}).setNegativeButton("继续", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									initScanAfter();
-								}
-							}).show();
-						}else {
-
-							initScanAfter();
-						}
+					}else if("1".equals(procDiv)){//普通二维码，procdiv == 1
+						continueAfterScanInfo();
+					}else{
+						rescan(MSG_CODE_UNSUPPORTED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without data, or without a field that the steps above read, cannot
+					// be routed, so decoding restarts instead of the chain stopping here.
+					rescan(MSG_CODE_INFO_FAILED);
 				}
 			} else if (success[0].equals(UrlConstans.BINDBOOK)) {//绑定练习册回调
 				ToastUtil.toastShowShort("绑定成功");
 				// After binding, classBookFlg becomes "0", replacing the value stored from the
 				// scan info.
 				SharedPreferencesUtils.setStringPreferences(VariableTools.HTML_VALUE,"classBookFlg", "0");
-				if (mTitleQuantity !=null && mTitleQuantity.equals("0")) {
-					//没有习题的提示框
-					new CenterAlertDialog(CaptureActivity.this).builder().setCanceledOnTouchOutside(false).
-							setTitle("该题目码下暂无习题，是否继续？").setPositiveButton("关闭", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									toScan();
-								}
-							}).setNegativeButton("继续", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							initScanAfter();
-						}
-					}).show();
-				}else {
-
-					initScanAfter();
-
-				}
+				continueAfterScanInfo();
 
 
 			}
@@ -944,14 +980,17 @@
 		public void failure(Object... failure) {
 			super.failure(failure);
 			Log.e("failure", "failure: " + Arrays.toString(failure));
-			// Only failures tagged "scan" restart decoding; failures of the detail or bind
-			// requests leave the screen waiting.
-			if("scan".equals(failure[0])){
-				if (failure.length > 1) {// a request that reached no server carries no message
-					ToastUtil.toastShowShort((String) failure[1]);
-				}
-				toScan();
-			}
+			// Every failure in the chain restarts decoding, whether it is the course check, the
+			// detail request or the binding, because none of them leaves a page to open. The
+			// server's message is shown when there is one; a failed "scan" without one stays
+			// silent, and the later steps fall back to a general message.
+			String message = null;
+			if (failure.length > 1 && failure[1] instanceof String) {// a request that reached no server carries no message
+				message = (String) failure[1];
+			} else if (!"scan".equals(failure[0])) {
+				message = MSG_CODE_INFO_FAILED;
+			}
+			rescan(message);
 		}
 	}
 }
